The four hipom endpoints in IpomService each spell out the same long route prefix, and each repeats the version-set placeholder name in both the URL and the path parameter. A typo in any copy compiles and only shows up when that endpoint is called. State the shared route and placeholder name once, while keeping every URL, method signature and annotation setting exactly as it is today.

The four hipom methods, fetchVallaTo, fetchConsultations, fetchDiagnosticTests and fetchDraleTor, all use a URL that begins with mobile/plany-leczenia/hipom/{idZbioruWersjiIpom} and differ only in the last segment. Each method then repeats idZbioruWersjiIpom as the value of its @Path annotation. The prefix is therefore written four times and the placeholder name eight times. The compiler treats these as unrelated strings. If one @Path value stops matching its URL, Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method. A misspelled prefix is worse, because it is a valid route as far as Retrofit is concerned and simply goes to the wrong place.

I want two constants: one for the placeholder name, and one for the hipom route up to and including that placeholder, built from the first. Each @GET then appends its own segment to the route, and each @Path refers to the name. The link between the URL and the parameter becomes something the compiler resolves. Annotation arguments must be compile-time constants, so both have to be const val, and a string template over a const val still qualifies. I make them private at file level, because a companion object would add members to an interface that other code uses, and nobody outside needs these values.

I considered going further and sharing the mobile/plany-leczenia/ part with the ipom routes as well. The first method, fetchIdentifiers, uses a different placeholder, identyfikatorPodmiotu, so only a short directory prefix would be common to both groups. Splitting the routes that finely would make them harder to read and to search for. The hipom group is where the whole prefix and the placeholder really coincide, so I stop there. The encoded = true flag stays in each @Path, since it is a setting of the parameter and not part of the route text.

The resulting strings must be identical. For fetchVallaTo the @GET value today is mobile/plany-leczenia/hipom/{idZbioruWersjiIpom}/wizyty-specjalistyczne, and the template expands to exactly that. If an Identifier converts to 4711, the relative URL is mobile/plany-leczenia/hipom/4711/wizyty-specjalistyczne both before and after. For fetchDraleTor the same identifier gives mobile/plany-leczenia/hipom/4711/wizyty-kontrolne in both cases. The one detail to watch is the braces: in "{$VERSION_SET_ID}" the outer braces are literal characters around a simple template, whereas "${VERSION_SET_ID}" would swallow them and leave Retrofit without a placeholder.

Method names, parameters and return types do not move, so IpomRepository, which holds an IpomService as serwis, needs no change. The comment above the first hipom route should now point to the shared prefix. A useful test would read the GET annotation of each of the four methods by reflection and compare it with the full literal URL, then check that each Path value is idZbioruWersjiIpom with encoded set to true. The expected values should be written out in full there, so that an accidental change to a constant makes the test fail.

@@ -18,6 +18,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Tag
+
+/**
+ * Placeholder for the version-set id. The hipom URLs and their @Path parameters must agree on it.
+ */
+private const val VERSION_SET_ID = "idZbioruWersjiIpom"
+
+/**
+ * Common part of every hipom route; each endpoint appends its own last path segment.
+ */
+private const val HIPOM_ROUTE = "mobile/plany-leczenia/hipom/{$VERSION_SET_ID}"
 
 interface IpomService {
 
@@ -48,12 +58,12 @@
 
 
     /**
-     * The four hipom routes share the same placeholder name and differ only in their last path
+     * The four hipom routes all start with HIPOM_ROUTE and differ only in their last path
      * segment.
      */
-    @GET("mobile/plany-leczenia/hipom/{idZbioruWersjiIpom}/wizyty-specjalistyczne")
+    @GET("$HIPOM_ROUTE/wizyty-specjalistyczne")
     suspend fun fetchVallaTo(
-        @Path(encoded = true, value = "idZbioruWersjiIpom") identyfikator: Identifier,
+        @Path(encoded = true, value = VERSION_SET_ID) identyfikator: Identifier,
         @Tag uwzglednijKontekstUzytkownika : Credentials
     ): KontenerWizytSpecjalistycznychIpom
 
@@ -61,27 +71,27 @@
      * FetchConsultations caches the porady list from this container, while the sibling hipom calls
      * are uncached.
      */
-    @GET("mobile/plany-leczenia/hipom/{idZbioruWersjiIpom}/porady-i-konsultacje")
+    @GET("$HIPOM_ROUTE/porady-i-konsultacje")
     suspend fun fetchConsultations(
-        @Path(encoded = true, value = "idZbioruWersjiIpom") identyfikator: Identifier,
+        @Path(encoded = true, value = VERSION_SET_ID) identyfikator: Identifier,
         @Tag uwzglednijKontekstUzytkownika : Credentials
     ): KontenerPoradDokumentuIpom
 
     /**
      * Only badaniaDiagnostyczne is read from this container by FetchDiagnosticTests.
      */
-    @GET("mobile/plany-leczenia/hipom/{idZbioruWersjiIpom}/badania-diagnostyczne")
+    @GET("$HIPOM_ROUTE/badania-diagnostyczne")
     suspend fun fetchDiagnosticTests(
-        @Path(encoded = true, value = "idZbioruWersjiIpom") identyfikator: Identifier,
+        @Path(encoded = true, value = VERSION_SET_ID) identyfikator: Identifier,
         @Tag uwzglednijKontekstUzytkownika : Credentials
     ): KontenerBadanDiagnostycznychIpom
 
     /**
      * Only wizytyKontrolne is read from this container by FetchDraleTor.
      */
-    @GET("mobile/plany-leczenia/hipom/{idZbioruWersjiIpom}/wizyty-kontrolne")
+    @GET("$HIPOM_ROUTE/wizyty-kontrolne")
     suspend fun fetchDraleTor(
-        @Path(encoded = true, value = "idZbioruWersjiIpom") identyfikator: Identifier,
+        @Path(encoded = true, value = VERSION_SET_ID) identyfikator: Identifier,
         @Tag uwzglednijKontekstUzytkownika : Credentials
     ): KontenerWizytKontrolnychIpom
 }
